The date and account filters on the transaction record screen do not hold together. If the system recreates the screen, for example on rotation, the filter falls back to all accounts and today, and the seller loses the query. A start date later than the end date can be picked and is sent as it is. The date pickers also do not open on the date their label shows.

The chosen filter should survive recreation, with labels and highlighting to match. The range should never be reversed: the other date should follow. Each picker should open on its current date.

The filter of this screen is three fields, `type`, `timeStart` and `timeEnd`, plus what the views show for them. Today `onCreate` always fills both date fields from a new `Date()`, and `type` begins as "0" in its declaration. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. After recreation the activity therefore builds a filter for today and all accounts, whatever the seller had chosen.

The second gap is in the two picker listeners. Each one writes its own field and calls `loadData(true)` without looking at the other field. Suppose the screen opens on 2024/05/10, so both dates are "2024/05/10", and the seller picks 2024/05/12 as the start. Under the present lines the query goes out with "2024/05/12" as its start and "2024/05/10" as its end. No record can fall inside that range, so the likely result is an empty list with no hint why.

The third gap is where the pickers open. The start picker never calls `setTime`, so it opens on the library's default, which is probably the current day. The end picker calls `setTime(mdate)`, and `mdate` is the last chosen start date, or null if none was picked. With a range of 2024/04/01 to 2024/04/30 on the labels, the start picker ignores 2024/04/01 and the end picker opens on 2024/04/01 instead of 2024/04/30. Correcting a date by one day means scrolling back to it first.

These three belong together because they share a cause: the filter fields are not treated as the single source that the views and pickers follow. `mdate` is a second, partial copy of the start date, and it would be one more thing to save. I want the three fields to be the state and everything else to be drawn from them. That lets me drop `mdate` instead of saving it.

For the dates I keep the yyyy/MM/dd strings and do not switch to `Date` fields. The strings are what the request takes, and they go into a `Bundle` directly. They also compare correctly with `>` and `<`, because year, month and day are zero-padded and run from the largest unit to the smallest. A picker needs a `Date`, and `format.parse` supplies one. For that the formatter moves from a local value in `onCreate` to a property, with the same pattern, so labels, query strings and pickers still share one format. Parsing cannot fail in practice, since every string it receives was produced by that same formatter.

For a reversed range I considered refusing the pick with a message. That would force an order on the seller: someone who wants last week and sets the end date first would be turned away, because the start is still today. Moving the other date along avoids this, and it also needs no new text. In the earlier example, picking 2024/05/12 as the start gives "2024/05/12" for both dates. If the seller then picks 2024/05/08 as the end, the start follows and both become "2024/05/08". A pick that keeps the range in order changes only its own date, and picking the same day for both is valid and moves nothing.

The two date listeners then differ only in the field they store and the direction of the check. The shared work goes into `pickDate`, which opens the picker on the date it is given, hands the chosen string to the listener, redraws both labels and calls `loadData(true)`. Redrawing both labels matters because either pick can now change both fields. Each pick still starts exactly one reload, and it does so after the fields are settled, so no request carries a half-updated range.

The account type needs a little more care on restore. The code alone is not enough, because the seller also sees the text in `tv_type` and the highlighted option in the dropdown. The text is set by each option's listener, so I save the current text of `tv_type` beside the code. The alternative is a second mapping from code to label, which would repeat strings the listeners already hold and could drift from them. Saving the text also preserves whatever the layout shows before any option has been tapped.

The highlighting is a function of `type`, but today each of the three listeners spells it out as three `setTextColor` calls. Restoring would need a fourth copy. Instead, `showSelectedType` goes over the three options and colours the one whose code equals `type` with `theme_blue` and the other two with `main_font`. The listeners call it after setting `type`. For a tap on the "1001" option this gives the same three colours as the present lines.

On a fresh open `savedInstanceState` is null, `restoreFilter` is not called, and both dates are today, as now. The screen is started with a plain `Intent` that carries no extras, so there is no filter from the caller to reconcile with the saved one. I do not call `showSelectedType` on that path, because the layout's starting colours should stay as they are.

On recreation the order inside `onCreate` is what makes this work. The fields get their defaults, `restoreFilter` overwrites them, `showTimeRange` draws the labels, and the `loadData(true)` at the end of `onCreate` sends the restored filter. Take a seller who chose type "1001" with 2024/04/01 to 2024/04/30 and then rotates the device on 2024/05/10. The present lines send "0" with "2024/05/10" twice, while the new lines send "1001", "2024/04/01" and "2024/04/30". There is one request in both cases. Each read in `restoreFilter` has the current value as its default, so a bundle without these keys leaves the fresh values in place.

Some things I deliberately leave out of the saved state. `page` and the loaded records are not kept, so a recreated screen starts again at page 1 of the same query. Restoring a later page without the records before it would leave a hole in the list, and a new request is the simpler way to get current data. An open picker is not brought back either. A screen that was opened on today and is recreated after midnight keeps the saved day, which matches what its labels showed.

One point still has to be checked when building: `onSaveInstanceState` is overridden with a non-null `Bundle`, which fits the platform signature, but `BaseActivity` would have to agree if it declares its own version. I call `super` first so that anything it saves is still saved.

A test should recreate the activity with type "1001" and a past range, then assert both date labels, the `tv_type` text and the colours of the three options. It should also confirm that a fresh start shows today in both labels. For the range it should cover a start after the end, an end before the start, equal days and an ordinary ordered pick, checking both labels each time. A check that each picker opens on its own label's date completes the set, and the range of 2024/04/01 to 2024/04/30 is a good input because the two expected dates differ.

@@ -4,7 +4,8 @@
  * filter change and pull-to-refresh all call loadData(true), which restarts at page 1 and replaces
  * the list. Load-more advances page and calls loadData(false), which appends. The fields type,
  * timeStart, timeEnd and page together make up the query sent on every request, and the response
- * is written into the list the adapter holds.
+ * is written into the list the adapter holds. The type and both dates are kept in the saved
+ * instance state, so a recreated activity repeats the same query from page 1.
  */
 package com.shop.seller.ui.activity
 
@@ -31,12 +32,19 @@
 
 @Route(path = "/app/ReceiptRecordActivity")
 class ReceiptRecordActivity : BaseActivity() {
+	private companion object {
+		const val STATE_TYPE = "filter_type"
+		const val STATE_TYPE_LABEL = "filter_type_label"
+		const val STATE_TIME_START = "filter_time_start"
+		const val STATE_TIME_END = "filter_time_end"
+	}
+
 	private var adapter: ReceiptRecordAdapter? = null
 	/**
-	 * Set only by the start picker and used as the end picker's initial time, so the end picker
-	 * opens on the last chosen start date; it stays null until a start date is picked.
-	 */
-	private var mdate: Date? = null
+	 * The single formatter behind the date labels, the query strings and the pickers' initial
+	 * times, so what the user sees always matches what is sent.
+	 */
+	private val format = SimpleDateFormat("yyyy/MM/dd")
 	/**
 	 * Passed by reference to the adapter in onCreate, so it must be changed in place and followed
 	 * by notifyDataSetChanged rather than replaced.
@@ -52,8 +60,9 @@
 	private var type = "0"
 
 	/**
-	 * Query dates as yyyy/MM/dd strings. Both start as today, so the first load covers only the
-	 * current day.
+	 * Query dates as yyyy/MM/dd strings, which sort in date order. Both start as today unless a
+	 * saved filter is restored, so the first load of a fresh screen covers only the current day.
+	 * The pickers keep timeStart from being later than timeEnd.
 	 */
 	private var timeStart = ""
 	private var timeEnd = ""
@@ -68,37 +77,24 @@
 		val listview = findViewById<View>(R.id.lv_listview) as ListView
 		listview.adapter = adapter
 
-		// A single formatter produces both the label text and the query strings, so what the user
-		// sees always matches what is sent.
-		val format = SimpleDateFormat("yyyy/MM/dd")
-		val date = Date()
-		(findViewById<View>(R.id.tv_time_start) as TextView).text=format.format(date)
-		(findViewById<View>(R.id.tv_time_end) as TextView).text=format.format(date)
-		timeStart = format.format(date)
-		timeEnd = format.format(date)
+		val today = format.format(Date())
+		timeStart = today
+		timeEnd = today
+		if (savedInstanceState != null) restoreFilter(savedInstanceState)
+		showTimeRange()
 		(findViewById<View>(R.id.tv_time_start) as TextView).setOnClickListener {
-			val pvTime = TimePickerView(this@ReceiptRecordActivity, TimePickerView.Type.YEAR_MONTH_DAY)
-			pvTime.setCyclic(false)
-			// Picking a start date updates the label, remembers the date for the end picker and
-			// reloads from page 1.
-			pvTime.setOnTimeSelectListener { date ->
-				(findViewById<View>(R.id.tv_time_start) as TextView).text=format.format(date)
-				mdate = date
-				timeStart = format.format(date)
-				loadData(true)
-			}
-			pvTime.show()
+			pickDate(timeStart) { picked ->
+				// A start date past the end date takes the end date along.
+				if (picked > timeEnd) timeEnd = picked
+				timeStart = picked
+			}
 		}
 		(findViewById<View>(R.id.tv_time_end) as TextView).setOnClickListener {
-			val pvTime = TimePickerView(this@ReceiptRecordActivity, TimePickerView.Type.YEAR_MONTH_DAY)
-			pvTime.setCyclic(false)
-			pvTime.setTime(mdate)
-			pvTime.setOnTimeSelectListener { date ->
-				(findViewById<View>(R.id.tv_time_end) as TextView).text=format.format(date)
-				timeEnd = format.format(date)
-				loadData(true)
-			}
-			pvTime.show()
+			pickDate(timeEnd) { picked ->
+				// An end date before the start date takes the start date along.
+				if (picked < timeStart) timeStart = picked
+				timeEnd = picked
+			}
 		}
 		(findViewById<View>(R.id.tv_type) as TextView).setOnClickListener {
 			(findViewById<View>(R.id.ll_select_type) as LinearLayout).visibility=View.VISIBLE
@@ -106,30 +102,24 @@
 
 		(findViewById<View>(R.id.tv_all) as TextView).setOnClickListener {
 			(findViewById<View>(R.id.ll_select_type) as LinearLayout).visibility=View.GONE
-			(findViewById<View>(R.id.tv_all) as TextView).setTextColor(resources.getColor(R.color.theme_blue))
-			(findViewById<View>(R.id.tv_ilintao) as TextView).setTextColor(resources.getColor(R.color.main_font))
-			(findViewById<View>(R.id.tv_365) as TextView).setTextColor(resources.getColor(R.color.main_font))
-			// Each type option hides the dropdown, colours itself as selected and the other two as
-			// normal, stores its code and reloads from page 1.
+			// Each type option hides the dropdown, stores its code, has the options recoloured to
+			// match and reloads from page 1.
 			type="0"
+			showSelectedType()
 			(findViewById<View>(R.id.tv_type) as TextView).setText("全部")
 			loadData(true)
 		}
 		(findViewById<View>(R.id.tv_ilintao) as TextView).setOnClickListener {
 			(findViewById<View>(R.id.ll_select_type) as LinearLayout).visibility=View.GONE
-			(findViewById<View>(R.id.tv_all) as TextView).setTextColor(resources.getColor(R.color.main_font))
-			(findViewById<View>(R.id.tv_ilintao) as TextView).setTextColor(resources.getColor(R.color.theme_blue))
-			(findViewById<View>(R.id.tv_365) as TextView).setTextColor(resources.getColor(R.color.main_font))
 			type="1001"
+			showSelectedType()
 			(findViewById<View>(R.id.tv_type) as TextView).setText("i邻淘账户")
 			loadData(true)
 		}
 		(findViewById<View>(R.id.tv_365) as TextView).setOnClickListener {
 			(findViewById<View>(R.id.ll_select_type) as LinearLayout).visibility=View.GONE
-			(findViewById<View>(R.id.tv_all) as TextView).setTextColor(resources.getColor(R.color.main_font))
-			(findViewById<View>(R.id.tv_ilintao) as TextView).setTextColor(resources.getColor(R.color.main_font))
-			(findViewById<View>(R.id.tv_365) as TextView).setTextColor(resources.getColor(R.color.theme_blue))
 			type="1000"
+			showSelectedType()
 			(findViewById<View>(R.id.tv_type) as TextView).setText("365云商账户")
 			loadData(true)
 		}
@@ -147,6 +137,59 @@
 			}
 		})
 		loadData(true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TYPE, type)
+		outState.putString(STATE_TYPE_LABEL, (findViewById<View>(R.id.tv_type) as TextView).text.toString())
+		outState.putString(STATE_TIME_START, timeStart)
+		outState.putString(STATE_TIME_END, timeEnd)
+	}
+
+	/**
+	 * Puts back the filter written by onSaveInstanceState. It does not load anything or draw the
+	 * date labels; onCreate does both afterwards.
+	 */
+	private fun restoreFilter(state: Bundle) {
+		type = state.getString(STATE_TYPE, type)
+		timeStart = state.getString(STATE_TIME_START, timeStart)
+		timeEnd = state.getString(STATE_TIME_END, timeEnd)
+		val typeLabel = findViewById<View>(R.id.tv_type) as TextView
+		typeLabel.text = state.getString(STATE_TYPE_LABEL, typeLabel.text.toString())
+		showSelectedType()
+	}
+
+	/**
+	 * Opens a day picker on current, a yyyy/MM/dd string. onPicked gets the chosen day in the same
+	 * form and stores it; then both labels are redrawn and the list reloads from page 1.
+	 */
+	private fun pickDate(current: String, onPicked: (String) -> Unit) {
+		val pvTime = TimePickerView(this@ReceiptRecordActivity, TimePickerView.Type.YEAR_MONTH_DAY)
+		pvTime.setCyclic(false)
+		pvTime.setTime(format.parse(current))
+		pvTime.setOnTimeSelectListener { date ->
+			onPicked(format.format(date))
+			showTimeRange()
+			loadData(true)
+		}
+		pvTime.show()
+	}
+
+	private fun showTimeRange() {
+		(findViewById<View>(R.id.tv_time_start) as TextView).text = timeStart
+		(findViewById<View>(R.id.tv_time_end) as TextView).text = timeEnd
+	}
+
+	/**
+	 * Colours the dropdown option whose code equals type as selected and the other two as normal.
+	 */
+	private fun showSelectedType() {
+		val options = mapOf(R.id.tv_all to "0", R.id.tv_ilintao to "1001", R.id.tv_365 to "1000")
+		for ((viewId, code) in options) {
+			val color = if (code == type) R.color.theme_blue else R.color.main_font
+			(findViewById<View>(viewId) as TextView).setTextColor(resources.getColor(color))
+		}
 	}
 
 	fun loadData(isRefresh: Boolean){
